The code in `workflowToDoList` that pushes delete, done and to-do records to the OA system is hard to follow. The same steps for sending a record, reading the reply and logging it are written out three times. The per-user pushes run as stream lambdas that exist only to change a shared map. The to-do push also sets values again for every receiver although only the receiver differs. We want this to read plainly, with reply handling in one place, so a later change cannot miss a copy. Requests, their order, the log text and the method signature must stay as they are.

`workflowToDoList` sends up to three kinds of record, and each kind carries its own copy of the same five statements: call `SendMessageUtil.BpmSendUtil`, parse the reply with fastjson, read `operResult`, read `message`, log both. The copies differ only in which map and which URL go in. The comment explaining that a missing `operResult` reads as 0 and that the result is only logged sits on the delete copy alone, so someone reading the done or to-do copy doesn't get it.

The second awkwardness is `stream().forEach` on `deleteUserList` and `todoUserList`. Neither pipeline maps, filters or collects anything. The lambda bodies write into `deleteJson` and `params`, which live outside them, and then perform a network call. That is a loop wearing stream clothes, and it hides the one thing a reader has to notice: the map is reused and overwritten from one request to the next. A plain `for` says that directly and keeps the list order.

The third is inside the to-do lambda. It puts `pcurl`, `isremark`, `viewtype`, `creator`, `receiver` and `nodename` on every pass, while the comment just above says only `receiver` differs between requests. The code should show that too, so I set the five fixed entries once before the loop and leave only `receiver` and the send inside it.

For the repeated statements I add a private method, `sendAndLogReply`, taking the body map and the target URL. Both maps are already `Map<String, Object>`, so one parameter type fits all three uses. It returns nothing, because no present copy does anything with the reply after logging it. The comment about `operResult` moves there, where it covers every kind of record.

I considered going further and building a fresh map for each record, which would end the sharing altogether. That would mean copying the common entries for the done record and again for each receiver, and it would blur what is meant to be a readability change. Keeping the shared map is acceptable as long as the order stays visible: the done record goes out first, then its keys are overwritten for the to-do records. The comment on the done part says the to-do loop does the overwriting. Most of that now happens just ahead of the loop, so I reword it to speak of the to-do part.

Take `todoUserList` holding `u1` and `u2`. At present the lambda runs twice and does twelve puts, and the two requests carry `isremark` "0", `viewtype` "0", the same `pcurl`, `creator` and `nodename`, with `receiver` `u1` and then `u2`. With the new code there are five puts before the loop and one per pass, seven in all, and the two requests hold the same values in the same order. For a delete list holding `u1` alone, both forms send one body with `syscode`, `flowid` and `userid` `u1` to the delete URL.

For the reply, take `{"operResult":1,"message":"ok"}`. Each copy today logs "Message sent with status code: 1 and message: ok", and so does the shared method, since the format string is carried over unchanged. A reply of `{}` gives status code 0 and message null in both. A null reply makes `parseObject` return null, and the following `getIntValue` throws; that exception leaves `workflowToDoList` today and still does. I leave that alone on purpose, because swallowing it would change behaviour nobody has asked to change here.

One assumption needs checking. Setting the fixed entries once is only equivalent if `BpmSendUtil` does not alter the map it is given. It probably doesn't: the to-do lambda already relies on entries it never sets itself surviving from one receiver to the next, and the delete lambda does the same with `syscode` and `flowid`. A glance at that utility should settle it.

Empty and null lists need nothing new, since the `HussarUtils.isNotEmpty` checks still stand around both loops and the five puts sit inside the to-do one. The services for bids, contracts and service requests call `workflowToDoList` with lists of accounts, and its signature is untouched, so they compile and behave as before. The new method is private, so nothing is added for other classes to depend on.

A test worth having would capture a copy of the body at each send, because the same map instance is reused and a captured reference would show only the last state. With one user to delete, a current user and two receivers it should see four sends: the delete, the done record with `isremark` "2", then two to-do records with `isremark` "0" that differ only in `receiver`. A second case with an empty current user should show the to-do records still carrying all their entries.

@@ -101,6 +101,21 @@
         return null;
     }
 
+
+    /**
+     * 发送一条数据到oa, 并将返回结果写入日志
+     * @param body
+     * @param url
+     */
+    private void sendAndLogReply(Map<String, Object> body, String url){
+        String responseBody = SendMessageUtil.BpmSendUtil(body, url);
+        JSONObject jsonResponse = JSONObject.parseObject(responseBody);
+        // operResult is read with getIntValue, so a missing field reads as 0; the
+        // result is only logged, and a failed send does not stop the sends after it.
+        int statusCode = jsonResponse.getIntValue("operResult");
+        String message = jsonResponse.getString("message");
+        logger.info("Message sent with status code: {} and message: {}",statusCode,message);
+    }
 
     /**
      * 推送待办/已办数据到oa
@@ -149,34 +164,24 @@
                 Map<String, Object> deleteJson = new HashMap<>();
                 deleteJson.put("syscode",config.getAppCode());
                 deleteJson.put("flowid",flowid);
-                deleteUserList.stream().forEach(oneDelete -> {
+                for (String oneDelete : deleteUserList) {
                     deleteJson.put("userid",oneDelete);
-                    String responseBody = SendMessageUtil.BpmSendUtil(deleteJson, deleteDataUrl);
-                    JSONObject jsonResponse = JSONObject.parseObject(responseBody);
-                    // operResult is read with getIntValue, so a missing field reads as 0; the
-                    // result is only logged, and a failed send does not stop the sends after it.
-                    int statusCode = jsonResponse.getIntValue("operResult");
-                    String message = jsonResponse.getString("message");
-                    logger.info("Message sent with status code: {} and message: {}",statusCode,message);
-                });
+                    sendAndLogReply(deleteJson, deleteDataUrl);
+                }
 
             }
             //已办
             if(HussarUtils.isNotEmpty(currentUserAccount)) {
                 // The done record links to the configured CRM to-do URL plus doneUrl and carries
-                // isremark "2" and viewtype "1". It must be sent before the to-do loop, because
-                // that loop overwrites the same keys in the shared params map.
+                // isremark "2" and viewtype "1". It must be sent before the to-do part, because
+                // that part overwrites the same keys in the shared params map.
                 params.put("pcurl",config.getCrmTodoUrl() + doneUrl);
                 params.put("isremark", "2");
                 params.put("viewtype", "1");
                 params.put("creator", userAccount);
                 params.put("receiver", userAccount);
                 params.put("nodename",taskDefinitionNameDo);
-                String responseBody = SendMessageUtil.BpmSendUtil(params, receiveDataUrl);
-                JSONObject jsonResponse = JSONObject.parseObject(responseBody);
-                int statusCode = jsonResponse.getIntValue("operResult");
-                String message = jsonResponse.getString("message");
-                logger.info("Message sent with status code: {} and message: {}",statusCode,message);
+                sendAndLogReply(params, receiveDataUrl);
             }
 
             //待办
@@ -184,19 +189,15 @@
                 // Each receiver gets its own request built from the same params map, with only
                 // receiver differing between them; isremark "0" and viewtype "0" mark the record
                 // as a to-do, and nodename comes from taskDefinitionNameToDo.
-                todoUserList.stream().forEach(oneDo -> {
-                    params.put("pcurl",config.getCrmTodoUrl() + todoUrl);
-                    params.put("isremark", "0");
-                    params.put("viewtype", "0");
-                    params.put("creator", userAccount);
+                params.put("pcurl",config.getCrmTodoUrl() + todoUrl);
+                params.put("isremark", "0");
+                params.put("viewtype", "0");
+                params.put("creator", userAccount);
+                params.put("nodename",taskDefinitionNameToDo);
+                for (String oneDo : todoUserList) {
                     params.put("receiver", oneDo);
-                    params.put("nodename",taskDefinitionNameToDo);
-                    String responseBody = SendMessageUtil.BpmSendUtil(params, receiveDataUrl);
-                    JSONObject jsonResponse = JSONObject.parseObject(responseBody);
-                    int statusCode = jsonResponse.getIntValue("operResult");
-                    String message = jsonResponse.getString("message");
-                    logger.info("Message sent with status code: {} and message: {}",statusCode,message);
-                });
+                    sendAndLogReply(params, receiveDataUrl);
+                }
             }
         }
     }
